The change-account and third-party binding screen checks what the user types only partly. E-mail addresses are never checked, so anything typed is sent for a code or a change. The set_mobile title skips the phone check on confirm and shows the e-mail hint when the field is empty. Third-party binding sends codes to unchecked numbers whenever a non-phone title was routed. A failed phone check shows its toast twice. The cached account comes from the field when the response arrives. Area-code results are read without any check. Invalid input should be rejected consistently before any request goes out.

The screen has two jobs that share one form. Without a third-party payload it changes the user's phone number or e-mail address. With one, it binds a phone number to that login. The input is checked in three entry points: sendVerifyCode, submitVerifyLogin and submitFindPassword. Each repeats its own version of the "is this a phone?" condition, and the versions disagree.

In sendVerifyCode the format check runs only when verifyAccount is one of the two phone titles. The comment above it says so: the e-mail modes send whatever was typed. So "abc" in e-mail mode reaches requestVerifyCode with accountType 2, and the server is asked to mail a code to a string that is not an address. Third-party mode also depends on the routed title there, even though the payload always binds a phone and the request goes out with type 1. If a non-phone title was routed alongside a payload, an unchecked number is sent as a phone.

submitVerifyLogin is narrower still. Only title_personal_account_security_binding_phone gets the phone check, and the comment names this: set_mobile and the e-mail modes go straight to the code check. Its empty-field toast uses the same single-title test, so an empty field under set_mobile shows email_edit_hint. sendVerifyCode's no-payload empty toast has the same flaw. Two of the three callers that use verifyPhone also show register_edit_phone_verify again after it returns false, even though verifyPhone already showed that toast. The user sees one message twice.

My plan is to state the phone-or-e-mail decision once and have every entry point use it. A private isPhoneInput answers true when a third-party payload is present, or when verifyAccount is either phone title. Third-party mode must count as phone input here. Every request built in that mode sends the account as a phone number: findPassWordBody.setAccountType(1), and the accountType == 0 ? 1 : accountType mapping in sendVerifyCode. A private verifyEmail mirrors verifyPhone. It reads the trimmed field, matches it against android.util.Patterns.EMAIL_ADDRESS, shows email_edit_hint on failure and returns false. A small verifyAccountInput chooses between the two. Each check shows its own toast, so callers only return, and the duplicate toasts go away.

I could add an e-mail helper to VerifyUtils next to verifyMobile. But I can't confirm such a helper exists, and that class belongs to another module. Patterns ships with the platform, which the file already builds on through android.text and android.view, so this costs one import and no new dependency. A hand-written regex would be a second, weaker definition of the same thing. I also considered passing accountType into the helper instead of checking the title. In third-party mode, though, accountType means code or password, not phone or e-mail, so the title plus payload test is the one that always means the same thing.

With that in place, sendVerifyCode runs verifyAccountInput in every mode before requestVerifyCode. Its no-payload empty toast switches to isPhoneInput. Without a payload that reduces to the two phone titles, so set_mobile gets the phone hint. submitVerifyLogin only runs without a payload. It trims the field once, uses isPhoneInput for the empty toast, and calls verifyAccountInput for both phone titles and the e-mail modes. Its code check and its request stay as they are. submitFindPassword keeps its order of checks. Only the second toast after verifyPhone goes.

There is a second gap behind the validation. The result observer in init reads binding.etPhone again when resultLiveData fires, and writes that text into the Intent extra "account" and into userInfo. The field can be edited while the request is in flight. The cached user could then end up with a value that was never validated or sent. To close that, submitVerifyLogin stores the trimmed account it validated in a private submittedAccount just before loginByVerifyCode. It also passes that same string into VerityCodeLoginBody. The observer uses submittedAccount and falls back to the field text only when nothing was recorded, which keeps today's behaviour for any other path that might post a result. The extra name and the phone/e-mail split on accountType stay the same.

Third-party mode also needs the phone UI, or the new check can't be passed in the odd case above. The title-driven setup earlier in init probably shows the area-code label and applies the 11-character limit only for the two phone titles. A payload routed with another title would then leave the area-code picker hidden and allow 40 characters, while verifyPhone checks against areaCode. So the third-party block at the end of init also makes tvCode visible and sets an 11-character LengthListener on etPhone, matching what the phone titles get. For the usual routing with a phone title, this changes nothing.

The area code is input too, and verifyPhone depends on it. onActivityResult currently ignores requestCode, so any OK result carrying an intent is parsed as an area code. A missing extra reaches Integer.parseInt(null). That throws NumberFormatException, which is caught, but it prints a stack trace for an ordinary case. The new code reads the value only for request code 100, which is the code the tv_code branch already uses to open the picker. It returns early on an empty extra, trims before parsing, and accepts only values above zero. Otherwise the previous areaCode and the "+" label stay, as the comment already promised for bad values.

Two examples. In e-mail mode with "abc" typed, tapping the timer button today sends VerifyCodeBody("abc", 2, areaCode, 4). With the new lines, verifyEmail fails, email_edit_hint is shown once, and nothing is sent. Under the set_mobile title with "123" and a code typed, confirm today sends VerityCodeLoginBody("123", 1, 86, code) with no format check, assuming the stored area code is 86. With the new lines, verifyPhone("123", 86) decides. If it rejects the number, register_edit_phone_verify appears once and loginByVerifyCode is not called.

For the area code, a result whose "areaCode" extra is " 852 " today fails parseInt and keeps the old code. Now it sets 852 and the label "+852". A value of "0" used to set areaCode to 0 and show "+0". Now it is ignored.

Edge cases to keep in mind. An address with surrounding spaces is trimmed before matching, as the request already does. Third-party password mode still checks the phone, because isPhoneInput ignores accountType. The fallback in the observer means a result arriving before any submit behaves as before. Phone-mode behaviour for valid input is unchanged: the same request bodies, with the same values, go out.

A test should pin these down. It should check that e-mail mode rejects a malformed address in both sendVerifyCode and submitVerifyLogin without calling the view model. It should check that set_mobile now gets the phone check and phone hint on confirm. It should check that a third-party payload with a non-phone title still requires a valid phone before requesting a code. A failed phone check should show exactly one toast. The saved account must equal the submitted text even if the field changes before the result arrives. An area-code result with another request code, an empty value or a non-positive value must leave areaCode untouched.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -74,6 +75,11 @@
      */
     public int areaCode = 86;
     /**
+     * Trimmed phone number or e-mail address sent by the last change request. The result
+     * observer stores this value, so text typed while the request is in flight is never saved.
+     */
+    private String submittedAccount;
+    /**
      * 标题字符串资源 id，同时决定是设置手机号还是邮箱
      */
     @Autowired(name = "VerifyAccount")
@@ -142,16 +148,17 @@
                 }
             }
         });
-        // Success of a phone or e-mail change: the trimmed input goes back to the caller as
-        // "account" and into the cached user, as phone when accountType is 1 and otherwise as
-        // e-mail.
+        // Success of a phone or e-mail change: the account that was validated and submitted goes
+        // back to the caller as "account" and into the cached user, as phone when accountType is
+        // 1 and otherwise as e-mail. The field text is used only when nothing was submitted.
         viewModel.getResultLiveData().observe(this, resultBean -> {
+            String account = TextUtils.isEmpty(submittedAccount) ? binding.etPhone.getText().toString().trim() : submittedAccount;
             ToastUtils.showSafeToast(getResources().getString(R.string.tips_operation_successful));
-            setResult(RESULT_OK, new Intent().putExtra("account", binding.etPhone.getText().toString().trim()));
+            setResult(RESULT_OK, new Intent().putExtra("account", account));
             if (accountType == 1) {
-                userInfo.setPhone(binding.etPhone.getText().toString().trim());
+                userInfo.setPhone(account);
             } else {
-                userInfo.setEmail(binding.etPhone.getText().toString().trim());
+                userInfo.setEmail(account);
             }
             UserManager.saveUserInfo(userInfo);
             finish();
@@ -189,6 +196,10 @@
             accountType = 0;
             setTitleText(getResources().getString(R.string.personal_account_security_set_mobile));
             binding.tvBinding.setVisibility(View.VISIBLE);
+            // The payload is always bound to a phone number, so the area-code picker and the
+            // phone length limit apply even when an e-mail title was routed.
+            binding.tvCode.setVisibility(View.VISIBLE);
+            binding.etPhone.setFilters(new InputFilter[]{new LengthListener(11, this)});
         }
     }
 
@@ -264,6 +275,39 @@
     }
 
     /**
+     * 是否按手机号处理输入
+     */
+    private boolean isPhoneInput() {
+        // A third-party payload is always bound to a phone number. Otherwise the two phone titles
+        // select a phone number and every other title an e-mail address.
+        return !EmptyUtil.isEmpty(thirdLoginBody)
+                || verifyAccount == R.string.title_personal_account_security_binding_phone
+                || verifyAccount == R.string.personal_account_security_set_mobile;
+    }
+
+    /**
+     * 验证邮箱
+     */
+    private boolean verifyEmail() {
+        // Rejects anything that is not shaped like an address before a code is requested or a
+        // change is submitted. A failure shows the e-mail hint as its toast.
+        String email = binding.etPhone.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showSafeToast(getResources().getString(R.string.email_edit_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按当前模式验证手机号或邮箱
+     */
+    private boolean verifyAccountInput() {
+        // Each check shows its own toast on failure, so callers only need to stop.
+        return isPhoneInput() ? verifyPhone() : verifyEmail();
+    }
+
+    /**
      * 第三方登录绑定手机号
      */
     public final void submitFindPassword() {
@@ -275,7 +319,6 @@
         }
 
         if (!verifyPhone()) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
             return;
         }
 
@@ -312,15 +355,18 @@
         // payload, and the phone prompt in third-party mode.
         if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
             if (EmptyUtil.isEmpty(thirdLoginBody)) {
-                ToastUtils.showSafeToast(verifyAccount == R.string.title_personal_account_security_binding_phone ? getResources().getString(R.string.personal_account_security_set_mobile_hint) : getResources().getString(R.string.email_edit_hint));
+                ToastUtils.showSafeToast(isPhoneInput() ? getResources().getString(R.string.personal_account_security_set_mobile_hint) : getResources().getString(R.string.email_edit_hint));
             } else {
                 ToastUtils.showSafeToast(getResources().getString(R.string.Please_cell_phone_number));
             }
             return;
         }
-        // The format check runs for the two phone titles. The e-mail modes send whatever was
-        // typed.
-        if ((verifyAccount == R.string.title_personal_account_security_binding_phone || verifyAccount == R.string.personal_account_security_set_mobile) && !verifyPhone()) return;
+        // Every mode checks the format before a code is requested: a phone number against the
+        // current areaCode, including in third-party mode, and an e-mail address against the
+        // address pattern. Each check shows its own toast on failure.
+        if (!verifyAccountInput()) {
+            return;
+        }
         // In third-party mode accountType 0 is sent as 1, so the code always goes to a phone
         // there. Phone and e-mail modes send their own type.
         viewModel.requestVerifyCode(new VerifyCodeBody(binding.etPhone.getText().toString().trim(), accountType == 0 ? 1 : accountType, areaCode, 4));
@@ -330,14 +376,15 @@
      * 修改手机号或邮箱
      */
     public final void submitVerifyLogin() {
-        // Only the binding-phone title gets a format check here. Other titles, including
-        // set_mobile and the e-mail modes, go straight to the code check.
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-            ToastUtils.showSafeToast(verifyAccount == R.string.title_personal_account_security_binding_phone ? getResources().getString(R.string.personal_account_security_set_mobile_hint) : getResources().getString(R.string.email_edit_hint));
-            return;
-        }
-        if (verifyAccount == R.string.title_personal_account_security_binding_phone && !verifyPhone()) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
+        // Every title checks the format of the account here: the two phone titles against the
+        // current areaCode and the e-mail modes against the address pattern. The first failure
+        // shows a toast and stops before the code check.
+        String account = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showSafeToast(isPhoneInput() ? getResources().getString(R.string.personal_account_security_set_mobile_hint) : getResources().getString(R.string.email_edit_hint));
+            return;
+        }
+        if (!verifyAccountInput()) {
             return;
         }
         if (TextUtils.isEmpty(binding.etVerify.getText().toString().trim())) {
@@ -345,9 +392,11 @@
             return;
         }
 
-        // The outcome arrives through resultLiveData, observed in init.
+        // The validated account is remembered so the result observer stores exactly what was
+        // sent. The outcome arrives through resultLiveData, observed in init.
+        submittedAccount = account;
         viewModel.loginByVerifyCode(new VerityCodeLoginBody(
-                binding.etPhone.getText().toString().trim(), accountType,
+                account, accountType,
                 areaCode, binding.etVerify.getText().toString().trim()));
         // The view model's error forwarder reads this callback only when an error is reported. The
         // callback set right after the request is the one that receives it, and here it ignores
@@ -372,14 +421,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The request code is not checked, so any OK result carrying an intent is read as an area
-        // code.
-        if (resultCode == RESULT_OK && intent != null) {
+        // Only the city picker opened with request code 100 is read as an area code. Other OK
+        // results are left alone.
+        if (requestCode == 100 && resultCode == RESULT_OK && intent != null) {
+            String code = intent.getStringExtra("areaCode");
+            if (TextUtils.isEmpty(code)) {
+                // A missing or empty "areaCode" keeps the previous area code and label.
+                return;
+            }
             try {
-                // A missing or non-numeric "areaCode" throws NumberFormatException, which is
-                // caught, and the previous area code and label stay.
-                areaCode = Integer.parseInt(intent.getStringExtra("areaCode"));
-                binding.tvCode.setText("+" + areaCode);
+                // Surrounding spaces are tolerated. A non-numeric value throws
+                // NumberFormatException, which is caught, and a value of zero or below is
+                // ignored; either way the previous area code and label stay.
+                int parsed = Integer.parseInt(code.trim());
+                if (parsed > 0) {
+                    areaCode = parsed;
+                    binding.tvCode.setText("+" + areaCode);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
